When someone opens the intro screen, the confirm item in the title bar looks ready to press even though nothing has been edited. Pressing it, or the keyboard's done key, sends the same intro to the server again and reports a successful result. The screen should show whether there is anything to save. Confirm should look dimmed and not react while the text matches the stored intro, and become active as soon as it differs, including when the intro is cleared. The done key should follow the same rule. Back stays the way to leave without changes.

The screen opens with the current intro already in the field, and it offers two ways to save: the keyboard's done action and the confirm item that is added when a title bar exists. Neither looks at the text first. The editor listener calls saveProfile for any IME_ACTION_DONE, and the confirm item gets its click listener straight after it is created, with nothing that sets its enabled state or its look. So the item appears the same whether the user has typed something or has only just arrived.

That is a weakness in the interface more than in the saving itself. An active confirm item suggests there is pending work, and pressing it on an untouched field costs a network call that ends in RESULT_OK for an intro that did not change. The account settings screen starts this activity, so it probably reacts to that result as if something new had been entered. A dimmed item tells the user at a glance that the field still holds what is stored.

The rule I want is a plain comparison between the field's text and currentUser.intro. I prefer it to a flag that flips on the first keystroke, because a flag would stay set when the user types a letter and deletes it again. The comparison goes back to unchanged in that case, which is what the item should show. The intro may be empty or missing, so I treat both as an empty string before comparing; otherwise a user without an intro would see an active item over an empty field.

To keep the item current I attach a text watcher to the input and refresh the item after each change, plus once right away so the first frame is correct. The watcher is only needed for the item, so it belongs inside the title bar branch, where saveMenuItem is certain to exist. Text that the framework puts back after the activity is recreated also passes through the watcher, so an unsaved draft should bring the item back to its active state without extra code.

Disabling alone may not be visible, since the item's text colour probably has no separate disabled state. I therefore set the alpha as well: 1 when there is something to save and 0.4 when there is not. Doing it in code avoids a new colour resource, and the label itself stays as it is. A disabled view does not deliver touch clicks, so the existing click listener can remain untouched.

The done key needs the same check, or the two routes would disagree about when a save is possible. I add the comparison to the condition on the action id and leave the return value alone. Since the listener still returns false, the platform's default handling of done goes on, which closes the keyboard. The comment about the action not being consumed stays true. The description at the top of the class should mention the new condition, because it currently says that saving happens on either control without qualification.

Take a stored intro of "hello". Today, pressing confirm on the untouched field calls saveProfile with "hello"; afterwards the item is disabled at alpha 0.4 and nothing is sent. If the user types one more character, making "hello!", the item becomes active and the save runs as it does now. Clearing the field gives an empty string, which differs from "hello", so removing an intro remains possible. Spaces count as a difference too, because I compare the text exactly and leave any trimming out of this.

A test should pin down the item's state on opening with an intro and with none, after typing, after undoing the typing, and after clearing the field. It should also check that done on unchanged text starts no save, while done on changed text does. The one difference for the starting screen is that a visit without edits now ends through back, with RESULT_CANCELED, instead of possibly with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Edits the current user's intro, prefilled from the application's current user. Saving happens on
- * the keyboard's done action or on the title bar's confirm item. After a successful API call, the
+ * the keyboard's done action or on the title bar's confirm item, and only while the text differs
+ * from the stored intro. After a successful API call, the
  * returned intro is copied into the user, the user is saved through UserDao, and the activity
  * finishes with RESULT_OK carrying the typed text under "profile". Back ends with RESULT_CANCELED
  * instead.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -72,7 +75,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isProfileChanged()) {
                     saveProfile(profileInput.getText().toString());
                 }
                 // Always false, so the done action is not consumed even after a save starts.
@@ -84,6 +87,22 @@
         // only way to save.
         if (this.topTitleBar != null) {
             saveMenuItem = this.topTitleBar.addTextMenu(getString(R.string.que_ding), Menu.NONE);
+            // The watcher keeps the item in step with the text; the first state is set here.
+            updateSaveMenuItem();
+            this.profileInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveMenuItem();
+                }
+            });
             saveMenuItem
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -92,6 +111,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether the typed text differs from the stored intro. A missing intro counts as empty.
+     */
+    private boolean isProfileChanged() {
+        String savedIntro = TextUtils.isEmpty(currentUser.intro) ? "" : currentUser.intro;
+        return !savedIntro.equals(this.profileInput.getText().toString());
+    }
+
+    /**
+     * Enables the confirm item only when there is something to save, and dims it otherwise.
+     */
+    private void updateSaveMenuItem() {
+        boolean changed = isProfileChanged();
+        saveMenuItem.setEnabled(changed);
+        saveMenuItem.setAlpha(changed ? 1f : 0.4f);
     }
 
     private void finishWithProfile() {
